The order detail screen drops the fractional part of a discount. A discount of 12.5 shows as "-12", and one below 1 hides the discount row entirely. The discount should show its real amount, while whole amounts keep their current form, such as "-20".

The discount row R.id.lin is shown only when activity.detailJson.getInt("discount_amount") is positive. The same getInt call supplies the text after the minus sign. getInt truncates, so the cents of any discount are lost. For 12.5 the row reads "-12". For 0.5 the condition sees 0, so the row stays hidden and the customer is never shown a discount they received. The comment above the block already admits the truncation. For money this is a real display gap rather than a deliberate choice.

I read the value once with getDouble into a local and test that local for > 0. I also need to format it for display. Plain String.valueOf(double) would turn 20 into "-20.0", which would change every whole-number discount shown today. So I add a small static helper, formatAmount. It prints a whole value without a fraction and any other value as it is. I keep this in the task instead of reaching for BigDecimal, so no new import is needed. I also keep it apart from totalText and priceText. totalText shows the server's string as given, and priceText deliberately prints a double. Neither is part of this request, so their texts stay as they are.

Some edge cases. getDouble throws in the same situations getInt did, a missing or non-numeric field, and the surrounding catch still handles it. A value that is not positive still leaves the row hidden. The helper guards against infinities before casting to long. A NaN fails the > 0 check anyway, so it never reaches the helper. The comment above the block has to be corrected, because truncation no longer happens and the example should show a fractional case.

Examples under the present lines: 20 gives "-20", 12.5 gives "-12", and 0.5 leaves the row hidden. Under the new lines: 20 still gives "-20", 12.5 gives "-12.5", and 0.5 shows the row with "-0.5". A test should check formatAmount on 20.0, 12.5, 0.5 and 0.0.

@@ -44,6 +44,17 @@
 
 	OrderDetailTask(OrderDetailsActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Formats an amount for display: a whole value drops its fraction, so 20.0 gives "20", while
+	 * any other value keeps it, so 12.5 gives "12.5".
+	 */
+	static String formatAmount(double amount) {
+		if (!Double.isInfinite(amount) && amount == Math.floor(amount)) {
+			return String.valueOf((long) amount);
+		}
+		return String.valueOf(amount);
 	}
 
 	@Override
@@ -89,11 +100,12 @@
 							activity.totalText.setText("￥"
 									+ activity.detailJson.getString("order_amount"));
 							// The discount row R.id.lin is shown only for a positive
-							// discount_amount; for example, 20 shows "-20". getInt truncates a
-							// fractional amount.
-							if (activity.detailJson.getInt("discount_amount")>0){
+							// discount_amount; for example, 20 shows "-20" and 12.5 shows
+							// "-12.5".
+							double discount = activity.detailJson.getDouble("discount_amount");
+							if (discount>0){
 								activity.findViewById(R.id.lin).setVisibility(View.VISIBLE);
-								activity.discountText.setText("-"+activity.detailJson.getInt("discount_amount"));
+								activity.discountText.setText("-"+formatAmount(discount));
 							}
 							
 						} catch (Exception e) {
